Duration labels break down past an hour. The time slider label and the round time in match statistics both show durations as minutes and seconds, so a long replay or round reads as "75:00" instead of "1:15:00", and the minutes column grows without bound. Durations of an hour or more should read as hours, padded minutes and padded seconds. Shorter durations should look exactly as they do now. There should also be a way to show a duration with tenths of a second, for places where whole seconds are too coarse, such as close round times.

Today formatSeconds clamps negative input to zero and truncates to whole seconds. It then builds the label as whole / 60, a colon, and whole % 60 padded to two digits. Nothing caps the minutes. An input of 4500 seconds gives 75 whole minutes and 0 seconds, so the label is "75:00". An input of 3725 gives "62:05". The format only reads naturally below an hour, but the code has no point where it switches to a longer form.

Two kinds of caller use this label. The time slider shows "Time: " plus the formatted value. Match statistics store a ROUND_TIME entry made from timeMs / 1000.0. Both can plausibly exceed an hour, a long replay in the first case and a slow round in the second. Both are the places where the minute count would run on.

I want formatSeconds to keep its signature and keep its output for everything under an hour. From one hour up it should show h:mm:ss. The natural split puts the part before the seconds in one small private helper, clockPrefix. For fewer than 60 minutes it returns the minute count and a colon, which is the same "m:" that whole / 60 + ":" produces now. Otherwise it returns the hours, a colon, the minutes within the hour padded to two digits, and a trailing colon. formatSeconds then appends the padded whole % 60 exactly as before. For 125 seconds the new path gives minutes 2, so the prefix is "2:" and the label "2:05", unchanged. For 3725 it gives 62 minutes, so the prefix is "1:02:" and the label "1:02:05" instead of "62:05". For 4500 the label becomes "1:15:00". At exactly 3600 the minute count is 60, which is not below 60, so the label is "1:00:00". At 3599 the minute count is 59 and the label stays "59:59".

I considered adding a boolean to formatSeconds to switch the hour form on. But "75:00" is never the better reading. An overload with a flag would force every caller to opt in to something they all want, so the switch belongs in the one method.

The second wish is tenths of a second. A new public method, formatSecondsTenths, is the obvious shape, because the whole-second label stays right for the slider. The method counts tenths as a whole number first. It takes Math.max(0, seconds) times 10, adds a tiny nudge of 1e-6, and casts to long. From that count it derives the whole seconds, and the last tenth digit is tenths % 10. It reuses clockPrefix for the minutes or hours. It then formats the seconds as two padded digits, a dot and the tenth digit. For 65.47 that is 654 tenths, 65 whole seconds, prefix "1:", and the label "1:05.4". For 125.36 it is 1253 tenths and "2:05.3". Negative input shows as "0:00.0". From an hour up the same prefix applies, so 3725.5 gives "1:02:05.5".

The nudge needs a word. Multiplying a decimal number by 10 in binary floating point can land a hair below the whole number it stands for. Truncating such a product would drop the tenth the input clearly holds, so 7.3 could show as 7.2. Adding 1e-6 before the cast lifts those products back over the whole number. It is far too small to push a real value such as 7.29 up to 7.3, so truncation still behaves the way formatSeconds documents, fractions dropped, not rounded. I deliberately do not round to the nearest tenth. If I did, 59.96 would become "1:00.0" in the tenths label while formatSeconds shows "0:59", and two labels for the same value would disagree on the minute.

I avoid deriving whole seconds for the tenths label by calling the whole-second path separately. Counting tenths once and dividing keeps both numbers from the same truncated value. That way a carry can never make the seconds and the tenth digit come from different roundings.

Beyond the method bodies, the javadoc on formatSeconds has to say that the h:mm:ss form starts at one hour and give an example of it. The header comment at the top of the file describes the text formatting, so I extend it to mention hours and tenths. The existing inline comments in formatSeconds about negative input and the "2:05" example stay true, and I keep them. The padding calls still go through String.format with "%02d", in the same style the file already uses, so the locale behaviour is no different from today.

No caller has to change. The time slider and the statistics tracker keep calling formatSeconds with a double and get identical strings below an hour. Only labels for an hour or more change, and that is the point of the request. formatSecondsTenths is new, and nothing calls it yet. The ROUND_TIME statistic probably wants it next, but that is a separate change to the tracker, and the stored numeric value there is passed separately, so no saved data depends on the label form.

A test should pin the boundaries and the examples. formatSeconds should give "0:00" for -5, "2:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. formatSecondsTenths should give "1:05.4" for 65.47, "0:07.3" for 7.3, "0:07.2" for 7.29, "0:59.9" for 59.96 and "0:00.0" for -1. A test should also cover one hour-range value with a tenth, such as 3725.5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state: clamped interpolation and time-window progress for animations,
- * ARGB colour builders, and text formatting for speeds and durations.
+ * ARGB colour builders, and text formatting for speeds and durations (minutes and seconds below
+ * an hour, hours from an hour up, optionally with tenths of a second).
  */
 package com.lanlelio.A;
 
@@ -89,12 +90,38 @@
     }
 
     /**
-     * Seconds as m:ss, e.g. 65.4 gives "1:05".
+     * Seconds as m:ss, or h:mm:ss from one hour up, e.g. 65.4 gives "1:05" and 3725 gives
+     * "1:02:05".
      */
     public static String formatSeconds(double seconds) {
         // Negative input shows as 0:00, and fractions are dropped, not rounded.
         long whole = (long) Math.max(0, seconds);
         // e.g. 125 gives 2 whole minutes and 5 seconds, padded to "2:05".
-        return whole / 60 + ":" + String.format("%02d", whole % 60);
+        return clockPrefix(whole) + String.format("%02d", whole % 60);
+    }
+
+    /**
+     * Seconds as m:ss.t with tenths, or h:mm:ss.t from one hour up, e.g. 65.47 gives "1:05.4".
+     */
+    public static String formatSecondsTenths(double seconds) {
+        // Tenths are counted as whole units first, so fractions are dropped, not rounded, just as
+        // formatSeconds drops them; negative input shows as 0:00.0. The tiny nudge keeps a value
+        // such as 7.3, whose product with 10 can land a hair under 73, from showing as 7.2.
+        long tenths = (long) (Math.max(0, seconds) * 10 + 1e-6);
+        long whole = tenths / 10;
+        // e.g. 125.36 gives 1253 tenths, 125 whole seconds and 3 tenths, shown as "2:05.3".
+        return clockPrefix(whole) + String.format("%02d.%d", whole % 60, tenths % 10);
+    }
+
+    /**
+     * The part of a clock label before the seconds: "m:" below one hour and "h:mm:" from one
+     * hour up, for a non-negative count of whole seconds.
+     */
+    private static String clockPrefix(long whole) {
+        long minutes = whole / 60;
+        // e.g. 3599 gives 59 minutes, shown as "59:"; 3725 gives 62 minutes, which is 1 hour and
+        // 2 minutes, shown as "1:02:".
+        if (minutes < 60) return minutes + ":";
+        return minutes / 60 + ":" + String.format("%02d", minutes % 60) + ":";
     }
 }
